Sharing a video fails quietly or crashes whenever its cover is unusable. An empty cover URL or a failed download means the share dialog never opens, and a downloaded file that is not a readable image crashes the app while the card is built. On small covers, the play icon is drawn at full size and can spill past the edges. Sharing should always reach the dialog once permission is granted, using a plain card when there is no cover. The icon should fit inside the card, and the intermediate bitmaps should be freed after drawing.

Once permission is granted, mergeImage hands video.getCover() to Glide's download and does all of its work inside onResourceReady. There it decodes the file, copies it to a mutable ARGB_8888 bitmap, builds an output bitmap of the same size and config, draws the cover, centres the play icon with integer halving, wraps the result in a ShareModel and calls share. Nothing happens outside that one callback, so whether the dialog opens depends entirely on that callback running and finishing cleanly.

There are two ways it can fail to open. The anonymous SimpleTarget does not override onLoadFailed. If the URL is empty, the server refuses, or the network drops, Glide reports a failure and the flow simply stops: the user pressed share and nothing appeared. The second way is worse. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example an HTML error page saved as the cover. The chained .copy(...) then throws a NullPointerException on the main thread.

The icon placement has a quieter flaw. The offsets are (cover/2) - (icon/2) with no check on size. With a 96x96 icon on a 160x90 cover, x is 80 - 48 = 32 and y is 45 - 48 = -3. The icon sticks out above and below the card and covers more than its full height, which is not what a share thumbnail should look like.

The bitmaps are also wasteful. The decoded cover is copied, so for a moment there are three full-size bitmaps: the decoded original, the copy and the output. The original and the copy are never recycled, and neither is the icon bitmap from decodeResource. Only the output needs to survive, because it goes into the ShareModel.

I want one rule: after permission is granted, the dialog always opens. When there is a usable cover, the card is built from it as today. When there is not, a plain card stands in. I considered passing a null bitmap to ShareModel on failure. I do not know how ShareModel and the two dialogs treat a missing image, and they probably expect one, so a drawn placeholder is the safer choice. The placeholder stays within resources the code already uses: a black canvas with the same ic_video_play icon centred on it. No new drawable is needed.

For the placeholder's size I take 640 by 360, the usual landscape thumbnail, and swap the two sides when the video's direction is DisplayMode.PORTRAIT. That follows the same direction test share already uses to choose between ShareDialog and ShareDialog1, so a portrait video's fallback card is upright. The numbers go into two named constants next to the fields.

To make this manageable, I split the drawing out of the Glide callback into a drawCard method that takes a possibly null cover bitmap and returns the finished card. The ShareModel construction moves into a small buildModel method, so the empty-URL path, the success path and the failure path all produce the model the same way. The intro, the share_text string, the page link built from getVideo_id and the cover URL are passed exactly as before. mergeImage keeps its name and signature, and shareVideo, the only entry point, is untouched.

mergeImage checks TextUtils.isEmpty on the cover first and goes straight to the plain card, instead of asking Glide to fetch nothing. Otherwise it loads as before. onResourceReady decodes the file and passes the result, null or not, to drawCard, so an unreadable file falls back instead of crashing. A new onLoadFailed override does the same with null. Both Glide callbacks run on the main thread, as the existing one does, so calling share from them is fine.

drawCard drops the copy. Drawing onto a canvas does not need a mutable source, and the output is now created directly as ARGB_8888. That is exactly the config the old output inherited from the copy, so the card's pixel format is unchanged. After drawing, the decoded cover is recycled, since nothing else holds it. The icon is decoded fresh from resources on each call, so recycling it after drawing is safe too.

Icon scaling is a helper that limits the icon's longer side to a third of the card's shorter side. An icon already within that limit is returned unchanged, which keeps ordinary covers pixel-for-pixel as they are now. Otherwise the helper scales with createScaledBitmap, keeping the aspect ratio and never going below one pixel, and recycles the unscaled icon unless createScaledBitmap returned it as is. When the card is so small that the limit rounds to zero, the icon is left alone rather than shrunk to nothing. The centring keeps its integer-halving arithmetic, so the existing comment about dropped half pixels still holds.

Here are two examples. A 640x360 cover with the 96x96 icon gives a limit of (int)(360 × 1/3) = 120. Since 96 does not exceed it, the icon is unscaled, and x = 320 - 48 = 272, y = 180 - 48 = 132, identical to today. A 160x90 cover gives a limit of 30, so the icon scales by 30/96 to 30x30, and x = 80 - 15 = 65, y = 45 - 15 = 30: fully inside the card, where today it lands at y = -3. A landscape video with an empty cover URL used to end silently. It now gets a 640x360 black card with the icon at 320 - 48 = 272, 180 - 48 = 132, and the ShareDialog1 dialog opens.

Refusing permission still ends the flow with no dialog, and I leave requestPermissions alone, since the task only covers what happens after the grant. The header comment describes the cover-only path, so I update it to mention the fallback and the icon limit. The comment about the output taking the cover's size moves with the drawing code and is adjusted to match. The "runs only after the download finishes" note stays with the success callback, where it is still true.

Tests should cover several cases. A covered card must have the cover's dimensions and config ARGB_8888. A fallback card must be 640x360 for landscape and 360x640 for portrait. An icon that fits must be left untouched: the 640x360 case must give 272 and 132 exactly. An oversized icon must end up within the card bounds, as in the 160x90 case. Both onLoadFailed and a null decode must still reach share with a non-null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns a video's cover into a share card and opens a share dialog for it. shareVideo asks for
  * storage read permission, then downloads the cover through Glide, draws the play icon at its
- * centre and packs the image with the intro, share text, page link and cover URL into a
- * ShareModel. share picks one of two dialogs by the video's direction, so video must be set before
+ * centre (shrunk if it would not fit) and packs the image with the intro, share text, page link and
+ * cover URL into a ShareModel. When the cover is empty, fails to download or cannot be decoded, a
+ * plain black card with the icon is shared instead, so the dialog always opens once permission is
+ * granted. share picks one of two dialogs by the video's direction, so video must be set before
  * share runs.
  */
 package com.garvovex.tcmlive.project.func;
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,6 +50,19 @@
      */
     private Video video;
 
+    /**
+     * The play icon is shrunk so that its longer side is at most this share of the card's shorter
+     * side; icons that already fit keep their own size.
+     */
+    private static final float MAX_ICON_RATIO = 1f / 3f;
+
+    /**
+     * Size of the plain card used when the cover is missing or cannot be loaded; portrait videos
+     * swap width and height.
+     */
+    private static final int FALLBACK_LONG_SIDE = 640;
+    private static final int FALLBACK_SHORT_SIDE = 360;
+
     public ShareHelper() {
         mCxt = ActivityUtils.getTopActivity();
     }
@@ -100,37 +118,97 @@
     }
 
     private void mergeImage(Video video) {
+        if (TextUtils.isEmpty(video.getCover())) {
+            // Nothing to download: share the plain card instead of ending silently.
+            share(buildModel(video, drawCard(null)));
+            return;
+        }
         Glide.with(mCxt)
                 .download(video.getCover())
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(resource.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap bitmap2 = BitmapFactory.decodeResource(mCxt.getResources(), R.drawable.ic_video_play);
-                        // The output takes the cover's size and pixel config, so the card is
-                        // exactly as large as the cover.
-                        Bitmap bitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
-                        Canvas canvas = new Canvas(bitmap);
-                        //先把封面原图画到画布上
-                        canvas.drawBitmap(bitmap1, new Matrix(), null);
-                        //播放图标居中的左上角坐标
-                        float x = (bitmap1.getWidth() / 2) - (bitmap2.getWidth() / 2);
-                        // Halves are taken in integer math before becoming float: a 640x360 cover
-                        // with a 96x96 icon gives x = 320 - 48 = 272 and y = 180 - 48 = 132; odd
-                        // sizes drop the half pixel.
-                        float y = (bitmap1.getHeight() / 2) - (bitmap2.getHeight() / 2);
-                        //画布上画播放图标
-                        canvas.drawBitmap(bitmap2, x, y, null);
-
-                        ShareModel shareModel = new ShareModel(video.getIntro(),
-                                mCxt.getString(R.string.share_text),
-                                String.format("https://m.share.example/video.html?video_id=%s", video.getVideo_id()),
-                                video.getCover(),
-                                bitmap);
+                        // decodeFile gives null for a file that is not a readable image; drawCard
+                        // then falls back to the plain card.
+                        Bitmap cover = BitmapFactory.decodeFile(resource.getAbsolutePath());
                         // Runs only after the download finishes, so the dialog opens once the card
                         // is drawn.
-                        share(shareModel);
+                        share(buildModel(video, drawCard(cover)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed download still opens the dialog, with the plain card.
+                        share(buildModel(video, drawCard(null)));
                     }
                 });
     }
+
+    private ShareModel buildModel(Video video, Bitmap card) {
+        return new ShareModel(video.getIntro(),
+                mCxt.getString(R.string.share_text),
+                String.format("https://m.share.example/video.html?video_id=%s", video.getVideo_id()),
+                video.getCover(),
+                card);
+    }
+
+    /**
+     * Draws the play icon at the centre of the cover and recycles the cover. A null cover gives a
+     * black card of the fallback size, upright for portrait videos.
+     */
+    private Bitmap drawCard(Bitmap cover) {
+        int width;
+        int height;
+        if (cover != null) {
+            width = cover.getWidth();
+            height = cover.getHeight();
+        } else if (video.getDirection() == DisplayMode.PORTRAIT) {
+            width = FALLBACK_SHORT_SIDE;
+            height = FALLBACK_LONG_SIDE;
+        } else {
+            width = FALLBACK_LONG_SIDE;
+            height = FALLBACK_SHORT_SIDE;
+        }
+        // With a cover the output takes its size, so the card is exactly as large as the cover.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (cover != null) {
+            //先把封面原图画到画布上
+            canvas.drawBitmap(cover, new Matrix(), null);
+            cover.recycle();
+        } else {
+            canvas.drawColor(Color.BLACK);
+        }
+        Bitmap icon = scaleIcon(BitmapFactory.decodeResource(mCxt.getResources(), R.drawable.ic_video_play),
+                Math.min(width, height));
+        //播放图标居中的左上角坐标
+        float x = (width / 2) - (icon.getWidth() / 2);
+        // Halves are taken in integer math before becoming float: a 640x360 cover with a 96x96
+        // icon (which fits, so keeps its size) gives x = 320 - 48 = 272 and y = 180 - 48 = 132;
+        // odd sizes drop the half pixel.
+        float y = (height / 2) - (icon.getHeight() / 2);
+        //画布上画播放图标
+        canvas.drawBitmap(icon, x, y, null);
+        icon.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the icon, keeping its aspect ratio, so its longer side is at most MAX_ICON_RATIO of
+     * shortSide. Icons that fit, or cards too small for a limit, keep the icon as it is.
+     */
+    private Bitmap scaleIcon(Bitmap icon, int shortSide) {
+        int limit = (int) (shortSide * MAX_ICON_RATIO);
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (limit <= 0 || longest <= limit)
+            return icon;
+        float scale = (float) limit / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(icon,
+                Math.max(1, Math.round(icon.getWidth() * scale)),
+                Math.max(1, Math.round(icon.getHeight() * scale)),
+                true);
+        if (scaled != icon)
+            icon.recycle();
+        return scaled;
+    }
 }
